Tapping a video in the status grid does nothing. Each cell registers itself for clicks, but the handler is empty, and the hosting screen has no way to find out which video the user chose. So it cannot play, share or delete it. Long presses are not reported either, though a long press is the natural gesture for actions like deleting.

The grid should report both gestures to the screen that owns it. Each report should name the chosen file and its position in the current list. A screen that does not care should see today's behaviour unchanged.

Today each `FileHolder` calls `itemView.setOnClickListener(this)` in its constructor, but `onClick(View v)` has an empty body. The grid therefore takes taps and drops them. The adapter has no channel back to its host, and the host only builds it, clears it and swaps lists in. Nothing outside the adapter can learn that a cell was touched. The adapter also keeps no selection state, as its header says, so the host can't read a "current" file either.

The fix is a callback the host can register. It should carry the `File` behind the touched cell and the position it sits at. The adapter is already built around `filesList`, and `getItem(position)` hands out `File` objects by position. So a `File` plus an int position is the shape that matches what the host already works with. The position matters because the adapter offers `addFilesAfterDelete` for refreshing the grid after a delete. A host that deletes the tapped file will want to know where it was.

The adapter itself could act on the tap instead. It holds an unused `activity` field, which hints at starting playback from inside it. I'd rather not: that field is never assigned, and what a tap means is the screen's decision. A nested listener interface keeps the adapter a plain view of the list. The host decides what to do with it.

The holder already stores `filepath` during binding, so the callback could pass that string. But the string is only as fresh as the last bind, and the host would have to turn it back into a `File`. Reading `filesList.get(position)` at click time always reflects the list the adapter currently holds. `addFiles` and `addFilesAfterDelete` replace the `filesList` reference, and `FileHolder` is an inner class, so the lookup sees the new list.

For the position I use `getAdapterPosition()`, not a value captured during binding. `getItemId` returns the position and `getItemViewType` gives every position its own type. Still, `clearData`, `addFiles` and `addFilesAfterDelete` all call `notifyDataSetChanged()`. Until the next layout pass, a holder's adapter position is `RecyclerView.NO_POSITION`. A tap in that window must be ignored, not turned into `filesList.get(-1)`. I check for that constant, and for the listener being null, before dispatching.

Long presses go through the same listener, with a method that returns a boolean. That way the host says whether it consumed the press, which is the usual contract of `View.OnLongClickListener`. The holder will implement that interface as well. Its constructor will register itself for long clicks next to the existing click registration. With no listener set, or no valid position, `onLongClick` returns false. The press is left unconsumed, as it is today when nothing handles it. A tap with no listener simply returns, which matches the current empty `onClick`.

The registration method accepts null to clear the listener. The interface carries short doc comments saying what the file argument refers to and what the boolean means. The class header comment gets a sentence about taps and long presses being passed to an optional listener. Its existing remarks about swapping and clearing lists stay true and stay as they are. The comment on `playIcon` also remains accurate, because this feature doesn't touch the icon.

Take a concrete case. The list holds `new.mp4` then `old.mp4`, as in the existing test that reads `getItem(0)` and `getItem(1)`. Tapping the second cell today runs the empty `onClick`, and nothing happens. With the change and a listener set, the listener receives the `File` named `old.mp4` and position 1. If the host instead calls `clearData()` and the user taps before the grid relays out, `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped. Without that check, the click would throw on the emptied list.

Nothing callers use today changes. The constructor, `clearData`, `addFiles`, `addFilesAfterDelete`, `getItem` and `getItemCount` keep their signatures and behaviour. The fragment builds the adapter with a fresh empty list, clears it and adds files. That still compiles and behaves the same, because it never sets a listener. The existing test only checks the item count and names, so it is unaffected. No new imports are needed: `View` and `RecyclerView` are already imported, and `File` is already in use.

A test for this should set a recording listener on the adapter and perform a click on the second child of the grid. It should then assert that the recorded file is `old.mp4` and the position is 1. A long click where the listener returns true should be recorded the same way. A long click with no listener set should report that it was not consumed. Clicking after `clearData()`, before layout, should not reach the listener and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows video files in a grid, with one Glide thumbnail per file loaded from its file URI. It
  * keeps no selection state: addFiles and addFilesAfterDelete both simply swap in the new list, and
- * clearData empties the current list in place. Each of these redraws the whole grid.
+ * clearData empties the current list in place. Each of these redraws the whole grid. Taps and long
+ * presses on a cell are passed, with the file and its position, to a listener the host may set;
+ * with none set they do nothing.
  */
 package com.branetor.mystatussaver.adapter;
 
@@ -24,6 +26,7 @@
     private ArrayList<File> filesList;
     private Activity activity;
     private Context mcontext;
+    private OnVideoClickListener onVideoClickListener;
 
     /**
      * Keeps the caller's list object, so a later clearData empties that same list for the caller.
@@ -97,7 +100,29 @@
         notifyDataSetChanged();
     }
 
-    public class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for taps and long presses on grid cells, or clears it when given null.
+     * With no listener, taps do nothing and long presses are not consumed.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Receives taps and long presses on grid cells. The file is the one at the touched position
+     * in the adapter's current list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(File file, int position);
+
+        /**
+         * Returns true when the long press is handled, so it is consumed.
+         */
+        boolean onVideoLongClick(File file, int position);
+    }
+
+    public class FileHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * playIcon is looked up here but is not changed anywhere in this adapter.
          */
@@ -109,11 +134,26 @@
             imageViewImageMedia = itemView.findViewById(R.id.gridImageViewTest);
             playIcon = itemView.findViewById(R.id.playIcon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while a data change waits for the next layout pass.
+            if (onVideoClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(filesList.get(position), position);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onVideoClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onVideoClickListener.onVideoLongClick(filesList.get(position), position);
         }
     }
 }
